The billboard image window mishandles image changes and large images. Once the first image finishes loading, every later image is treated as loaded at once, so it is drawn while still arriving. Each progress update hands over the same image again, restarting its preparation and repainting for nothing. An image too large for the screen is cut off rather than shown whole, and the margins the class declares are never honoured. Each billboard should appear only when fully loaded, change only when the chosen image changes, and fit inside the margins with its proportions kept.

The image window keeps a single boolean, loaded, which imageUpdate sets once any notification carries ALLBITS. Nothing ever clears it. setImage only stores the new image, calls prepareImage, sets isShown and repaints. After the first billboard has loaded, paint therefore believes every following image is loaded too, and draws whatever part of the second or third image has arrived. The flag describes "some image finished loading at some point", not "the current image is ready", and that mismatch is the root of the early drawing.

The fix that matches the existing design is to remember which image the load report was about. I will replace the boolean with an Image reference, loadedImage, still guarded by imageLoadLock. isImageLoaded then answers true only when loadedImage is the current image. In imageUpdate, the ALLBITS branch records img only if it is still the current image, checked inside the lock, so a late report for an image that has just been replaced cannot mark its successor as ready. setImage stores the new image and clears loadedImage under the same lock, so both change together.

Clearing the state raises a case the old flag concealed. When prepareImage is handed an image that is already complete, it returns true and there may be no notification at all. Under the old code this slipped through because loaded was already true. With per-image tracking, such an image would never be drawn. So setImage uses the return value: if prepareImage reports the image ready, and it is still current, it records it as loaded directly. I also skip prepareImage for a null image rather than passing null to the toolkit.

While in imageUpdate, I will treat the ERROR and ABORT flags as final and return false for them. Today such an image keeps asking for updates that will never come. It stays undrawn either way, because it never reaches ALLBITS. The ALLBITS branch still returns false as before.

The second weakness sits in updateProgress. It recomputes the index and then calls imageWindow.setImage(images[index]) on every call, and its comment says so openly. With thresholds {30,60,100}, updates at 10, 20 and 25 all hand over images[0] three times. Each call runs prepareImage, sets isShown and repaints, and with per-image tracking each call would also clear the loaded state for a moment. The call should only happen when the choice changes.

Comparing only currentImageIndex with the new index is not enough. currentImageIndex starts at 0, so the first update, which also yields 0, would never hand anything over. setImages may also replace the array while the index stays the same. So the condition is that the index differs or the window's getImage() is not images[index]. Under the new lines the update at 10 sets images[0], and the updates at 20 and 25 do nothing. An update at 45 moves to index 1 and sets images[1]. getImageIndexToShow is unchanged, and so is currentImageIndex as its starting point.

The third weakness is sizing. calculateWindowSize caps only dimensions that exceed the whole screen, and it caps them at the screen size minus the position. The image is still drawn at its natural size at 0,0, so the capped window simply cuts it off. An image between the available width and the screen width is not capped at all. On a 1920x1080 screen, with the window at 20,40, an image 1910 wide gives a 1910-wide window that runs 10 pixels off the right edge. An image 2500x1000 gives a window of 1900x1000 that shows only the left 1900 columns. Meanwhile LEFT_MARGIN, TOP_MARGIN, RIGHT_MARGIN and BOTTOM_MARGIN are declared and never used, and the position is hard-coded as literals in both createImageWindow and the constructor.

The window will now fit the image into the area between its own position and the right and bottom margins. On that screen the area is 1920−20−20 = 1880 wide and 1080−40−20 = 1020 high. An image that fits is used at its own size and never enlarged. A larger one shrinks by a single factor so it keeps its proportions. For 2500x1000, the width limits, because 2500·1020 exceeds 1000·1880. The result is 1880 wide and 1000·1880/2500 = 752 high, and the whole picture is visible. I compute this with long integer products instead of a double scale factor. A double ratio such as 1880/2500 is not exact in binary, so truncation could turn 1880 into 1879. Both available extents are kept at least 1, so a tiny screen cannot produce a zero or negative size.

Drawing must follow the size. paint currently draws first and sizes afterwards. I will reverse that, calling calculateWindowSize before drawImage, and use the drawImage overload that takes a width and height, drawing at windowWidth by windowHeight. calculateWindowSize still resizes only while isShown is set and the image's dimensions are positive. It now also records the natural size in imageWidth and imageHeight, which were previously never filled in.

The available area depends on the position, so positionAt now stores the point in xPosition and yPosition before moving the window. It also sets isShown and repaints, so a shown image is fitted again. createImageWindow passes LEFT_MARGIN and TOP_MARGIN, and the constructor's defaults use the same constants. The values are 20 and 40, as before, so the window lands exactly where it does today, and the placeholder size in the constructor is unchanged. I leave the progress dialog's placement alone. Its literals happen to equal the margins, and nothing about it is wrong.

setImage sets isShown before starting preparation rather than after. A synchronous notification or an immediate paint therefore already sees the pending resize. Otherwise the order of the effects is kept: store, prepare, repaint.

Comments that my change makes false have to follow. These are the class header, which says each updateProgress call picks the image to show and that the window draws after "a full load", the updateProgress comment, the window's class comment about resizing to the image, the cropping example on calculateWindowSize, and the imageUpdate comment that names the loaded lock. Callers see no signature change: initialize, setImages, setPercentages, showBillboard, setFrameProperties, getBillboardFrame and hideBillboard keep their behaviour, and the installer's call sequence still compiles.

A test should pin down the fitting arithmetic. With a 1920x1080 screen and position 20,40, 2500x1000 gives 1880x752, 800x600 stays 800x600, and 1000x3000 is limited by height to 340x1020. It should check that repeated updateProgress calls at one stage hand the image over once, and that replacing the array with setImages at the same index hands over the new image. It should also check that after setImage with a second image, paint does not draw until that second image reports ALLBITS or prepareImage reports it complete.

@@ -4,7 +4,9 @@
  * set percentages. Callers run initialize before setFrameProperties or showBillboard. initialize
  * builds the frame first because the dialog's placement reads the frame's screen-sized bounds.
  * setImages and setPercentages supply parallel arrays, and each updateProgress call then picks the
- * image to show. The image window draws only after its ImageObserver reports a full load.
+ * image to show; the image window is only handed a new image when that choice changes. The image
+ * window draws an image only after its ImageObserver reports that this image is fully loaded, and
+ * scales an image that does not fit inside the margins down, keeping its proportions.
  * hideBillboard disposes everything once and sets displayComplete, so later updates are ignored.
  */
 package com.installshield.product.wizardbeans;
@@ -70,7 +72,9 @@
   private void createImageWindow()
   {
     imageWindow = new BillboardImageWindow(this, billboardFrame, null);
-    imageWindow.positionAt(new Point(20, 40));
+    // Positioning also fixes the area the image may fill: up to RIGHT_MARGIN from the right edge
+    // of the screen and BOTTOM_MARGIN from its bottom edge.
+    imageWindow.positionAt(new Point(LEFT_MARGIN, TOP_MARGIN));
   }
 
   private void createProgressWindow()
@@ -207,20 +211,22 @@
       if (imageWindow != null) {
         int index = getImageIndexToShow();
         if (index != -1) {
-          if (currentImageIndex != index) {
+          // Hand the image over only when the choice changes, or when the window does not show
+          // images[index] yet (the first update, or after setImages replaced the array), so that
+          // repeated updates at the same stage neither restart loading nor repaint.
+          if ((currentImageIndex != index) || (imageWindow.getImage() != images[index])) {
             currentImageIndex = index;
+            imageWindow.setImage(images[index]);
           }
-          // Set on every update, even when the index is unchanged, which restarts preparation and
-          // repaints.
-          imageWindow.setImage(images[index]);
         }
       }
     }
   }
 
   /**
-   * Undecorated window that holds one image. It draws the image only once loading is complete,
-   * then resizes itself to the image.
+   * Undecorated window that holds one image. It draws the image only once loading of that image
+   * is complete, then sizes itself to the image, shrunk proportionally when the image would pass
+   * the right or bottom margin of the screen.
    */
   private static class BillboardImageWindow extends Window
     implements ImageObserver
@@ -235,7 +241,11 @@
     private Dimension screenSize;
     private Frame parentFrame;
     private Object imageLoadLock;
-    private boolean loaded;
+    /**
+     * The image whose loading was reported complete; the current image counts as loaded only when
+     * it is this one, so an earlier image's load never lets a new one draw early.
+     */
+    private Image loadedImage;
     private int xPosition;
     private int yPosition;
 
@@ -254,9 +264,9 @@
       this.screenSize = null;
       this.parentFrame = null;
       this.imageLoadLock = new Object();
-      this.loaded = false;
-      this.xPosition = 20;
-      this.yPosition = 40;
+      this.loadedImage = null;
+      this.xPosition = LEFT_MARGIN;
+      this.yPosition = TOP_MARGIN;
 
       this.image = image;
       this.parentFrame = parentFrame;
@@ -271,8 +281,9 @@
     }
 
     /**
-     * Resizes only once per setImage, because isShown is cleared here. An oversized image is cut
-     * below the screen size: an image 2500 wide on a 1920 wide screen gives 1900.
+     * Resizes only once per setImage or positionAt, because isShown is cleared here. The window
+     * takes the image's own size when it fits the available area, otherwise the largest size with
+     * the same proportions that does: an image 2500x1000 with 1880x1020 available gives 1880x752.
      */
     private void calculateWindowSize()
     {
@@ -283,39 +294,95 @@
 
       if ((width > 0) && (height > 0) && (this.isShown))
       {
-        if (width > this.screenSize.width)
-          width = this.screenSize.width - this.xPosition;
-
-        if (height > this.screenSize.height)
-          height = this.screenSize.height - this.yPosition;
-
-        this.windowWidth = width;
-        this.windowHeight = height;
+        this.imageWidth = width;
+        this.imageHeight = height;
+
+        Dimension fitted = fitToArea(width, height);
+        this.windowWidth = fitted.width;
+        this.windowHeight = fitted.height;
         this.isShown = false;
 
         setSize(this.windowWidth, this.windowHeight);
       }
     }
 
+    /**
+     * Width left for the image between its position and RIGHT_MARGIN from the right screen edge;
+     * at least 1, so a tiny screen cannot produce an empty or negative size.
+     */
+    private int getAvailableWidth()
+    {
+      return Math.max(1, this.screenSize.width - this.xPosition - RIGHT_MARGIN);
+    }
+
+    /**
+     * Height left for the image between its position and BOTTOM_MARGIN from the bottom screen
+     * edge; at least 1.
+     */
+    private int getAvailableHeight()
+    {
+      return Math.max(1, this.screenSize.height - this.yPosition - BOTTOM_MARGIN);
+    }
+
+    /**
+     * Returns the size to draw an image of the given natural size at. Images that fit are never
+     * enlarged; larger ones shrink by one factor in both directions so they are not distorted.
+     * Integer products are used so the limiting side lands exactly on the available extent.
+     */
+    private Dimension fitToArea(int width, int height)
+    {
+      int availableWidth = getAvailableWidth();
+      int availableHeight = getAvailableHeight();
+
+      if ((width <= availableWidth) && (height <= availableHeight))
+        return new Dimension(width, height);
+
+      int fittedWidth;
+      int fittedHeight;
+
+      if ((long)width * availableHeight >= (long)height * availableWidth) {
+        // the width is the limiting side
+        fittedWidth = availableWidth;
+        fittedHeight = (int)((long)height * availableWidth / width);
+      }
+      else {
+        fittedHeight = availableHeight;
+        fittedWidth = (int)((long)width * availableHeight / height);
+      }
+
+      return new Dimension(Math.max(1, fittedWidth), Math.max(1, fittedHeight));
+    }
+
     public Image getImage()
     {
       return this.image;
     }
 
     /**
-     * Runs on the image loading thread, hence the lock around loaded. Returning false stops
-     * further notifications after a full load; true asks for more.
+     * Runs on the image loading thread, hence the lock around loadedImage. Returning false stops
+     * further notifications after a full load or a failure; true asks for more.
      */
     public synchronized boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height)
     {
       // 0x20 is ALLBITS: the image is completely loaded
       if ((infoflags & 0x20) != 0) {
+        boolean current = false;
+        // A report for an image that has since been replaced must not mark the new one as loaded.
         synchronized (this.imageLoadLock) {
-          this.loaded = true;
+          if (img == this.image) {
+            this.loadedImage = img;
+            current = true;
+          }
         }
-        repaint();
+        if (current)
+          repaint();
         return false;
       }
+
+      // ERROR or ABORT: no more data will arrive for this image, so stop asking for updates; it
+      // stays undrawn.
+      if ((infoflags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
+        return false;
 
       return true;
     }
@@ -324,7 +391,7 @@
     {
       boolean result = false;
       synchronized (this.imageLoadLock) {
-        result = this.loaded;
+        result = (this.image != null) && (this.loadedImage == this.image);
       }
 
       return result;
@@ -335,23 +402,40 @@
       super.paint(graphics);
 
       if ((this.image != null) && (isImageLoaded())) {
-        graphics.drawImage(this.image, 0, 0, this);
+        // Size first, so the image is drawn at the size the window is about to take.
         calculateWindowSize();
+        graphics.drawImage(this.image, 0, 0, this.windowWidth, this.windowHeight, this);
       }
     }
 
     public void positionAt(Point point)
     {
+      // The available area depends on the position, so the next paint fits the image again.
+      this.xPosition = point.x;
+      this.yPosition = point.y;
+      this.isShown = true;
       setLocation(point);
+      repaint();
     }
 
     public void setImage(Image image)
     {
-      this.image = image;
-      // Starts loading with this window as observer, so imageUpdate later sets loaded and
-      // repaints; isShown asks the next paint to resize.
-      prepareImage(this.image, this);
+      synchronized (this.imageLoadLock) {
+        this.image = image;
+        this.loadedImage = null;
+      }
+      // isShown asks the next paint to resize to the new image.
       this.isShown = true;
+
+      // Starts loading with this window as observer, so imageUpdate later marks this image loaded
+      // and repaints. An image that is already complete is reported by the return value rather
+      // than by a notification, so it is marked loaded here.
+      if ((image != null) && prepareImage(image, this)) {
+        synchronized (this.imageLoadLock) {
+          if (this.image == image)
+            this.loadedImage = image;
+        }
+      }
       repaint();
     }
 
